A list that knows only a post's id cannot open the detail screen through the builder, so it loses the result and the expanded and title size options. Let the builder open a post by id, with the expanded request honoured once the post loads.

The screen can already load a post by itself: when onCreate has no item it reads EXTRA_ID, and onGetActivityByIdEvent later builds the StreamItem, shows it and requests its comments. What is missing is a way to ask for that from the builder. Notifications goes through the static start with a target id, while CommentsList uses the builder and matches REQ_DETAIL. A caller with only an id therefore has to give up the result and the other options.

I add a builder option that stores the id under the same EXTRA_ID key, so the existing loading path serves it unchanged. Giving start more parameters would duplicate what the builder is for. The id is read only when item is null, so it also works as a fallback: combined with a stored post that has since left the storage, the screen loads the post instead of closing. When a post is present, the id has no effect.

The option alone would be misleading, because the loading path returns before EXTRA_EXPANDED is read and the event handler never looks at it. With id "42" and EXTRA_EXPANDED true in the intent, the present handler calls showItem and goes straight on to the comments, leaving the text collapsed. With the new lines it calls consumeClick right after showItem. The order matters, since setting the text resets the expansion. An intent with "42" and no expanded flag gets the default false and behaves as today, which covers start. The onCreate comment about unread extras has to change too, because it would no longer be true for EXTRA_EXPANDED.

A null id still ends in the branch that closes the screen. Comments handed over beside an id stay unread when no post is present, but the handler requests them anyway. A test should pin down that a loaded post is expanded only when asked, and that an id beside a given item starts no loading. It still has to be checked that consumeClick expands a view already laid out with empty text.

@@ -98,6 +98,15 @@
             // under the same key.
             storage.put(key, item);
             intent.putExtra("EXTRA_STORED_KEY", key);
+            return this;
+        }
+
+        /**
+         * Loads the post by its id, with its comments, when no post is given or the stored one is
+         * no longer in the storage.
+         */
+        public Builder activityId(String activityId) {
+            intent.putExtra("EXTRA_ID", activityId);
             return this;
         }
 
@@ -170,8 +179,8 @@
         scroll.addView(root);
         setContentView(scroll);
         // With no post, an id starts loading and the rest waits for onGetActivityByIdEvent, while
-        // no id closes the screen. Returning here means EXTRA_EXPANDED and EXTRA_COMMENTS are not
-        // read on this path.
+        // no id closes the screen. Returning here means EXTRA_COMMENTS is not read on this path,
+        // and EXTRA_EXPANDED is applied only once the post has arrived.
         if (item == null) {
             String id = intent.getStringExtra("EXTRA_ID");
             if (id == null) {
@@ -247,6 +256,10 @@
             // EXTRA_LOAD_COMMENTS path does.
             item = new StreamItem(event.data, prettyTime);
             showItem();
+            // Must follow showItem here too, since setting the text resets the expansion.
+            if (getIntent().getBooleanExtra("EXTRA_EXPANDED", false)) {
+                text.consumeClick();
+            }
             ArrayList<String> ids = new ArrayList<>();
             ids.add(item.id);
             jobManager.addJobInBackground(new GetStreamCommentsJob(ids, null, 0, eventId));
